Picking a device hotspot from the list can leave the screen stuck. After the user taps an entry, the "Connecting_wifi" loading dialog only closes when a matching connection report arrives or the switch fails outright. If the phone never reports a connection, the user waits with no way out. The failure dialog also has a "retry" button that does nothing. A connection attempt should give up after a bounded wait and show the same failure prompt. Retry should then try the chosen hotspot again, so the user is not sent back to the list or into system settings.

Today onItemClick shows the "Connecting_wifi" loading dialog and saves the tapped SSID through setTryLinkWifiSSID. It arms isFirstReceiverBroadcast and calls connectAPDevice. On the pool thread, connectAPDevice posts message 1 if the phone is already on that device hotspot. Otherwise it calls RouterToDevAP and posts message 3 only when the result is zero or less. A positive result posts nothing, so success depends entirely on onNetWorkState receiving a CONNECTED report of type 1. That report's SSID, with its quotes stripped, must equal the saved one.

That leaves a hole. RouterToDevAP can report a positive result while the phone never actually associates. The device may have gone to sleep, the phone may refuse the network, or the platform may quietly prefer a known router. No CONNECTED report arrives in that case, or only a type 0 mobile-data one, which the code deliberately ignores. Nothing else dismisses the loading dialog, so the screen waits forever. The comment in onItemClick says as much: the dialog stays up until onNetWorkState or message 3 dismisses it.

The second problem sits in message 3 of mHandler. The failure prompt offers "retry" and "System_wifi_setting". The retry listener has an empty onClick, so pressing it only closes the prompt. The user then has to find the hotspot in the list again, or wait for a scan, to make a second attempt. Both problems are about one thing: a hotspot connection attempt has no defined end and no way to restart. I want to handle them together.

For the end, I use a delayed handler message rather than a timer thread or an RxJava timeout. The attempt's outcomes already arrive on mHandler as messages 1 and 3, and those are handled on the main thread. A third message posted with sendEmptyMessageDelayed lands in the same queue. Cancelling it is a plain removeMessages call from the places that already mark success or failure. It needs no new subscription or disposal bookkeeping. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped with everything else when the screen goes away. I only extend that comment to say so.

I give the timeout its own constant, CONNECT_TIMEOUT_MSG with the value 4, so it cannot collide with the literal 1 and 3. The wait is CONNECT_TIMEOUT_MS, 30000 ms. The timer starts before connectAPDevice runs, and RouterToDevAP is synchronous. So the 30 s covers the blocking switch call, the association and the address assignment together. That is generous but still bounded.

Message 1 is also posted by isScanWifi on every resume with GPS on while the phone sits on the chosen hotspot. So I cannot assume every message 1 ends an attempt. Removing a timeout that does not exist is harmless, though, so case 1 and case 3 simply both clear it. A timeout can also be dequeued just before a message 1 or 3 that was already on its way. To cover that, I keep a boolean, mIsConnectingAP. The shared start path sets it, and cases 1 and 3 clear it. The timeout case shows the failure prompt only while the flag is still set, and clears it. A stale timeout therefore does nothing once the attempt has ended.

For the restart, I move the body of onItemClick into one private method that starts an attempt. It shows the "Connecting_wifi" dialog, saves the SSID and arms isFirstReceiverBroadcast. It sets mIsConnectingAP, replaces any pending timeout with a fresh one and calls connectAPDevice. onItemClick calls it with result.SSID. The retry button calls it with getTryLinkWifiSSID(). Tapping another entry mid-attempt also goes through removeMessages first, so the timer restarts instead of stacking two timeouts.

The failure prompt itself moves into a method, so that message 3 and the timeout show the identical dialog. It keeps the same texts, button order, settings intent and the trailing false argument. I reuse "Switch_wifi_failed" for the timeout instead of adding a new translation key. From the user's point of view, a switch that never completes is a failed switch. The retry listener guards against a null or empty saved SSID. Message 3 can only arise after an SSID was saved, but the prompt should not start an attempt against nothing.

I leave connectAPDevice's behaviour alone and only correct its comment. A positive result still posts nothing. Success arrives through onNetWorkState, or the timeout ends the attempt. I also leave onNetWorkState alone. A matching CONNECTED report already dismisses the dialog and posts 1, which now clears the timer. A report for another network posts 3, which clears it too. The type 0 branch stays silent, and the new timeout is now what rescues that case.

One behaviour I accept on purpose: a CONNECTED report for the chosen hotspot can arrive after the timeout fired. onNetWorkState still matches it and posts 1. isFirstReceiverBroadcast stays true, and the attempt logic does not reset it. Continuing to login or configuration is the right call when the phone did get there. The failure prompt might still be on screen at that moment. With fromActivity null, the SystemInfo reply leads to finish() and MonitorActivity with a cleared task. The configuration path calls finish() as well. Either way the screen leaves, so I do not add extra dismissal logic for that race.

Take an example. The user taps "cam_01", and RouterToDevAP returns 1, but the phone never joins. Under the current lines the "Connecting_wifi" dialog stays up indefinitely, and only Back or leaving the app ends it. Under the new lines, 30000 ms later message 4 finds mIsConnectingAP true. It clears the flag, dismisses the loading dialog and shows "Switch_wifi_failed" with retry. Pressing retry shows "Connecting_wifi" again, saves "cam_01" again and schedules a new timeout.

A second example: RouterToDevAP returns 0 for "cam_01". Today message 3 shows the prompt, and retry does nothing. Now message 3 removes the pending timeout and clears the flag before showing the same prompt. Thirty seconds later nothing appears, and retry starts a real second attempt for "cam_01".

A test should pin down four things. Message 1 or 3 arriving before the delay means no prompt at the delay. With no report at all, exactly one prompt appears after the delay. Retry after a failure calls connectAPDevice with the saved SSID and schedules a fresh timeout. Destroying the activity mid-attempt leaves no pending message. A second tap during an attempt should also leave exactly one timeout queued.

@@ -61,6 +61,23 @@
      */
     private static final String TAG = "zyy-----";
 
+    /**
+     * Handler message posted when a hotspot connection attempt gets no success or failure result
+     * within CONNECT_TIMEOUT_MS.
+     */
+    private static final int CONNECT_TIMEOUT_MSG = 4;
+    /**
+     * Longest wait for one hotspot connection attempt, counted from the moment it starts and
+     * including the synchronous switch call.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a hotspot connection attempt is running; message 1 or 3 or the timeout ends it,
+     * so a stale timeout does nothing.
+     */
+    private boolean mIsConnectingAP = false;
+
     protected ListView mWifiListView;
     protected ImageView mRefreshWifi;
     protected XTitleBar mTitleBar;
@@ -134,6 +151,9 @@
                     // Reached from isScanWifi, connectAPDevice and onNetWorkState whenever the
                     // phone is on the hotspot the user chose.
                     case 1://wif连接上
+                        // Ends any running connection attempt, so its timeout no longer fires.
+                        mIsConnectingAP = false;
+                        removeMessages(CONNECT_TIMEOUT_MSG);
                         //判断从哪里跳转过来
                         if (fromActivity == null) {
                             directionLogin();
@@ -142,26 +162,21 @@
                         }
                         break;
                     // Failure from a bad switch result or from a CONNECTED report for a different
-                    // SSID; the second button opens the system Wi-Fi settings so the user can join
-                    // the hotspot by hand.
+                    // SSID; the prompt lets the user retry the chosen hotspot or open the system
+                    // Wi-Fi settings to join it by hand.
                     case 3://连接失败
-                        LoadingDialog.getInstance(SwitchNetWorkActivity.this).dismiss();
-                        XMPromptDlg.onShow(SwitchNetWorkActivity.this,
-                                FunSDK.TS("Switch_wifi_failed"),
-                                FunSDK.TS("retry"),
-                                FunSDK.TS("System_wifi_setting"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    }
-                                }, false);
+                        mIsConnectingAP = false;
+                        removeMessages(CONNECT_TIMEOUT_MSG);
+                        showConnectFailedDialog();
+                        break;
+                    // The attempt got neither result within CONNECT_TIMEOUT_MS; it is treated as
+                    // a failure, unless message 1 or 3 already ended it.
+                    case CONNECT_TIMEOUT_MSG://连接超时
+                        if (!mIsConnectingAP) {
+                            break;
+                        }
+                        mIsConnectingAP = false;
+                        showConnectFailedDialog();
                         break;
                     default:
                         break;
@@ -231,17 +246,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The dialog stays up until onNetWorkState or failure message 3 dismisses it.
-        LoadingDialog.getInstance(this).show(FunSDK.TS("Connecting_wifi"));
-
         ScanResult result = (ScanResult)mAdapter.getItem(i);
         // ScanResult.SSID has no quotes; onNetWorkState strips the quotes from the reported SSID
         // before comparing with this value.
-        DataCenter.Instance().setTryLinkWifiSSID(result.SSID);//保存用户试图连接的wifi
-        // Arms the flag so that the next CONNECTED report is compared with the saved SSID instead
-        // of only setting the flag.
-        isFirstReceiverBroadcast = true;
-        connectAPDevice(result.SSID);//连接用户选择的wifi热点
+        startConnectAP(result.SSID);//连接用户选择的wifi热点
     }
 
     @Override
@@ -321,7 +329,7 @@
                 } else {//直接连接设备AP
                     // A result of zero or less posts failure; a positive result posts nothing
                     // here, and success then arrives through the CONNECTED report in
-                    // onNetWorkState.
+                    // onNetWorkState, or the connection timeout ends the attempt.
                     int ret = getAPSwitch().RouterToDevAP(SSID, false);
                     if (ret <= 0) {//连接失败
                         mHandler.sendEmptyMessage(3);
@@ -329,6 +337,51 @@
                 }
             }
         }, 4);
+    }
+
+    /**
+     * 开始连接用户选择的设备热点，超时未连上按失败处理
+     */
+    private void startConnectAP(String SSID) {
+        // The dialog stays up until onNetWorkState, failure message 3 or the timeout dismisses it.
+        LoadingDialog.getInstance(this).show(FunSDK.TS("Connecting_wifi"));
+        DataCenter.Instance().setTryLinkWifiSSID(SSID);//保存用户试图连接的wifi
+        // Arms the flag so that the next CONNECTED report is compared with the saved SSID instead
+        // of only setting the flag.
+        isFirstReceiverBroadcast = true;
+        // A new attempt replaces any pending timeout, so only one is ever queued.
+        mIsConnectingAP = true;
+        mHandler.removeMessages(CONNECT_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MSG, CONNECT_TIMEOUT_MS);
+        connectAPDevice(SSID);
+    }
+
+    /**
+     * 设备热点连接失败或超时的提示
+     */
+    private void showConnectFailedDialog() {
+        LoadingDialog.getInstance(SwitchNetWorkActivity.this).dismiss();
+        XMPromptDlg.onShow(SwitchNetWorkActivity.this,
+                FunSDK.TS("Switch_wifi_failed"),
+                FunSDK.TS("retry"),
+                FunSDK.TS("System_wifi_setting"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retries the hotspot the user chose last; without one there is nothing
+                        // to retry.
+                        String ssid = DataCenter.Instance().getTryLinkWifiSSID();
+                        if (ssid != null && ssid.length() > 0) {
+                            startConnectAP(ssid);
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                }, false);
     }
 
     @Override
@@ -502,8 +555,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending messages so no dialog or navigation runs after destroy, then ends any scan
-        // still running.
+        // Drops pending messages, including a pending connection timeout, so no dialog or
+        // navigation runs after destroy, then ends any scan still running.
         mHandler.removeCallbacksAndMessages(null);
         if (mDisposable != null) {
             mDisposable.dispose();
